While I follow a route to a minion, the line doesn't keep up with me. It is only recomputed when I enter another block, so part of it trails behind me. Whenever my current block has no path of its own, as in mid-jump or just off the walkway, it becomes a straight line to the minion.

The line should always begin at the point nearest me and survive short hops and small sidesteps. A route from a previous world must not linger after a level change. The direct line should remain for arrival, or when there really is no route.

The end of `tick` is where the guidance stops keeping up. It takes the player's block, returns if that block equals `routeFrom`, and otherwise replaces `route` with whatever `WalkSearch.path` gives for exactly that block. `render` then draws `route` whole if it has at least two points, and a direct line to the goal if it does not.

Two weaknesses follow. Within one block the drawn line is frozen, so it keeps starting where the slice started even though the player has moved along it. And the fallback only knows the number of points: a block without a path looks the same whether the minion is unreachable, the player has arrived, or the player is merely in the air above a perfectly good path.

The second one matters more while walking. I expect `WalkSearch.path` to return nothing useful for a block nobody can stand in, since the step map comes from a walk search; I infer that from its name and use, so it still has to be checked. If it does, each jump that lifts the player into the next block swaps the route for a straight line and swaps it back on landing.

There is a third, smaller gap on a level change. `tick` sets `steps` to null there because the map is level-specific, but leaves `route` alone. Until the new search finishes, `render` can therefore still draw points computed for the previous level. Once the line is meant to track the player, a leftover like that is plainly wrong, so the slice has to go together with the map.

I could simply keep the last good `route` whenever the new slice is too short. That cures the flicker but creates stale lines: after a periodic refresh, an old array could run through a wall the player has just built, with nothing to check it against. I prefer to remember the block the last usable route began at and slice from it again. Such a route always comes out of the current step map, and if the map no longer connects that block, the attempt fails honestly.

So `routeStart` picks the block to slice from. The player's own block comes first, which keeps the result unchanged wherever a path already exists. If that block is within `GOAL_RANGE` of the target on every axis, it is returned as it is: a short path there means arrival, and borrowing a neighbouring start would replace the direct line with a pointless stub. Only after that does it look at the blocks below, and last at the remembered start.

Looking down needs a limit and a stop condition. Three blocks cover a jump and a small drop. The loop leaves a block only if that block has an empty collision shape, so it cannot go through a floor and find a path in a room underneath. A block with collision is still tried once when it is reached, which matters for partial blocks such as slabs, where the walk search may count the position inside the slab.

The remembered start is accepted when its squared block distance to the player is at most 9, that is three blocks. An offset of 2, 1 and 2 is exactly 9 and still counts; 3 and 1 gives 10 and does not. Past that the player has really left the path, and the direct line is the better hint. I don't forget the remembered block when it fails, because stepping back into range makes it useful again, and the range check already protects against a distant one.

Trimming is a separate step that runs every tick, whether or not the block changed. `ahead` projects the feet onto the segments of `route`, takes the closest point as the new beginning and copies the points after it into `remaining`, which is what gets drawn. I do this in `tick` rather than `render` because the position used is the player's plain `position()`, so working it out for every frame would probably gain nothing.

The projection must not consider the entire route. A path that doubles back around a wall may pass close to the player much later on, and the globally nearest point would then skip the whole detour. Each slice begins at or near the player, so only segments beginning within the first four blocks of length are compared. That is slightly more than the three-block reach of a remembered start. On equal distance the earlier point wins because the comparison is strict.

Take a route with points at z 0.5, 1.5 and 2.5, all at x 0.5 and y 70, and feet at z 0.9. Today all three points are drawn and the line starts at 0.5, behind the player. With the trimming, the first segment gives a projection at z 0.9, so the line runs 0.9, 1.5, 2.5. With the feet exactly at 1.5, the closest point equals the second point; it is then skipped in the copy, so the result is 1.5, 2.5 with no zero-length piece at the front.

For the jump, take feet at y 71.2 above a path block at y 70. The player's block is at y 71. Today that block alone is sliced, and if it has no path the line goes straight to the minion. With `routeStart`, the block at 71 is tried, has no collision, and the one at 70 is tried next and used. If the player has reached the very last point of a route, `ahead` returns a single point and `render` falls back to the direct line, which is right because only the target itself is left to show.

The fields have to be reset together, so `clear` and the level change both go through one `dropRoute`. It also resets `routeFrom`, although the search that finishes on the new level resets it anyway before anything is sliced there. On a periodic refresh in the same level nothing is dropped: the old map keeps serving, and the reset of `routeFrom` on completion brings in the new one. `MinionFuel` only starts and cancels routes and `Minions` only calls `init`, so neither is affected.

A test should pin down the geometry and the choice of start separately. For the geometry: a position mid-segment, one exactly on a point, one past the end, and a route that doubles back close to its own beginning. For the start: a block with its own path, a block one above the path, one over a solid floor with a path beneath it, a remembered start at squared distance 9 and at 10, and a position inside the arrival range. Both pieces are static and take their inputs as arguments, so two more testing hooks are enough, and `routeForTesting` keeps answering for the exact block it is given.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a walking route to one minion on the private island. The route search is spread over
- * client ticks and restarted periodically.
+ * client ticks and restarted periodically. The drawn line follows the player: it begins at the
+ * point of the route closest to them and survives jumps and small detours.
  */
 public final class MinionRoute {
     /** How often, in ticks, the walk search is restarted. */
@@ -51,6 +52,21 @@
     /** Positions within this range of the target block count as arrived. */
     private static final int GOAL_RANGE = 2;
 
+    /** How many blocks below an airborne player are tried as the start of the route. */
+    private static final int MAX_DROP = 3;
+
+    /**
+     * The last start of the route is reused while the player is within this squared block distance
+     * of it.
+     */
+    private static final double LAST_START_RANGE_SQUARED = 9.0;
+
+    /**
+     * Length of the route, in blocks from its start, on which the player is looked for. Keeps a
+     * route that doubles back from being cut short where it passes the player again.
+     */
+    private static final double FOLLOW_LENGTH = 4.0;
+
     /** An interacted minion within this squared distance of the target ends the route. */
     private static final double CLICK_RANGE_SQUARED = 2.25;
 
@@ -81,10 +97,15 @@
 
     /** Player block the current {@link #route} was computed for. */
     private static long routeFrom = Long.MIN_VALUE;
-    /**
-     * Fewer than two points makes render fall back to a direct line.
-     */
+    /** The whole route as sliced from the step map, including what the player already walked. */
     private static Vec3[] route = new Vec3[0];
+    /** Block the last usable route began at, the fallback start for a player just off the path. */
+    private static @Nullable BlockPos lastStart = null;
+    /**
+     * The part of {@link #route} still ahead of the player, updated every tick. Fewer than two
+     * points makes render fall back to a direct line.
+     */
+    private static Vec3[] remaining = new Vec3[0];
 
     private MinionRoute() {
     }
@@ -145,11 +166,21 @@
         steps = null;
         stepsLevel = null;
         age = 0;
+        dropRoute();
+    }
+
+    /** Forgets the sliced route and everything derived from it, the search state stays. */
+    private static void dropRoute() {
         routeFrom = Long.MIN_VALUE;
         route = new Vec3[0];
-    }
-
-    /** Builds one step map for the whole island around the goal and slices paths from it. */
+        lastStart = null;
+        remaining = new Vec3[0];
+    }
+
+    /**
+     * Builds one step map for the whole island around the goal and keeps the route sliced from it
+     * in line with the player.
+     */
     private static void tick(Minecraft minecraft) {
         Vec3 goal = target;
         if (goal == null || minecraft.player == null || minecraft.level == null
@@ -159,7 +190,11 @@
         if (stepsLevel != minecraft.level || ++age >= REFRESH_TICKS) {
             // On a periodic refresh the old step map keeps serving paths until the new search
             // finishes.
-            if (stepsLevel != minecraft.level) steps = null; // The step map is level-specific.
+            if (stepsLevel != minecraft.level) {
+                // The step map is level-specific, and so is the route sliced from it.
+                steps = null;
+                dropRoute();
+            }
             stepsLevel = minecraft.level;
             age = 0;
             search = search(minecraft.level, goal);
@@ -174,12 +209,95 @@
                 routeFrom = Long.MIN_VALUE; // Re-slice against the new step map.
             }
         }
-        if (steps == null) return;
-        BlockPos start = minecraft.player.blockPosition();
+        Long2LongOpenHashMap map = steps;
+        if (map == null) return;
+        follow(minecraft.level, map, goal, minecraft.player.position(), minecraft.player.blockPosition());
+    }
+
+    /** Re-slices the route where needed and trims it to the part ahead of the player. */
+    private static void follow(ClientLevel level, Long2LongOpenHashMap map, Vec3 goal, Vec3 feet,
+            BlockPos block) {
         // Paths are only re-sliced when the player changes block or a new step map arrives.
-        if (start.asLong() == routeFrom) return;
-        routeFrom = start.asLong();
-        route = WalkSearch.toPoints(minecraft.level, WalkSearch.path(steps, start));
+        if (block.asLong() != routeFrom) {
+            routeFrom = block.asLong();
+            BlockPos start = routeStart(level, map, goal, block, lastStart);
+            route = WalkSearch.toPoints(level, WalkSearch.path(map, start));
+            if (route.length >= 2) lastStart = start;
+        }
+        remaining = ahead(route, feet);
+    }
+
+    /**
+     * The block to slice the route from for a player at {@code block}: their own block, else one
+     * below it, else the previous start. Returns {@code block} itself when none of them has a path.
+     */
+    private static BlockPos routeStart(BlockGetter blocks, Long2LongOpenHashMap map, Vec3 goal,
+            BlockPos block, @Nullable BlockPos previous) {
+        // At the goal a short path means arrival, so no other start is tried.
+        if (hasPath(map, block) || isArrived(goal, block)) return block;
+        BlockPos below = block;
+        for (int i = 0; i < MAX_DROP; i++) {
+            // Only falls through free blocks, a path underneath the floor is not the player's.
+            if (!blocks.getBlockState(below).getCollisionShape(blocks, below).isEmpty()) break;
+            below = below.below();
+            if (hasPath(map, below)) return below;
+        }
+        if (previous != null && previous.distSqr(block) <= LAST_START_RANGE_SQUARED
+                && hasPath(map, previous)) return previous;
+        return block;
+    }
+
+    /** Whether the step map leads anywhere from {@code block}. */
+    private static boolean hasPath(Long2LongOpenHashMap map, BlockPos block) {
+        return WalkSearch.path(map, block).size() >= 2;
+    }
+
+    /** Whether {@code block} is within the goal range of the target block on every axis. */
+    private static boolean isArrived(Vec3 goal, BlockPos block) {
+        BlockPos center = BlockPos.containing(goal);
+        return Math.abs(block.getX() - center.getX()) <= GOAL_RANGE
+                && Math.abs(block.getY() - center.getY()) <= GOAL_RANGE
+                && Math.abs(block.getZ() - center.getZ()) <= GOAL_RANGE;
+    }
+
+    /**
+     * The part of {@code points} ahead of {@code feet}, beginning at the closest point on the
+     * route. A single point is left when the player is at the end of it.
+     */
+    private static Vec3[] ahead(Vec3[] points, Vec3 feet) {
+        if (points.length < 2) return points;
+        int segment = 0;
+        Vec3 closest = points[0];
+        double best = closest.distanceToSqr(feet);
+        double walked = 0;
+        for (int i = 0; i + 1 < points.length && walked < FOLLOW_LENGTH; i++) {
+            Vec3 candidate = closestOnSegment(points[i], points[i + 1], feet);
+            double distance = candidate.distanceToSqr(feet);
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+                segment = i;
+            }
+            walked += points[i].distanceTo(points[i + 1]);
+        }
+        // Skips the segment's end when the line already begins there, no zero-length piece is drawn.
+        int next = closest.equals(points[segment + 1]) ? segment + 2 : segment + 1;
+        Vec3[] ahead = new Vec3[points.length - next + 1];
+        ahead[0] = closest;
+        System.arraycopy(points, next, ahead, 1, points.length - next);
+        return ahead;
+    }
+
+    /** The point between {@code from} and {@code to} that is closest to {@code point}. */
+    private static Vec3 closestOnSegment(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 line = to.subtract(from);
+        double lengthSquared = line.lengthSqr();
+        if (lengthSquared == 0) return from;
+        double t = point.subtract(from).dot(line) / lengthSquared;
+        // The ends are returned as they are, so they compare equal to the route points.
+        if (t <= 0) return from;
+        if (t >= 1) return to;
+        return from.add(line.scale(t));
     }
 
     /** The walk search toward the positions around the target block. */
@@ -202,9 +320,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (goal == null || minecraft.player == null || !MinionFeatures.isOnPrivateIsland()) return;
         render.submitOutlinedBox(BlockPos.containing(goal), COLOR, OUTLINE_WIDTH, true);
-        if (route.length >= 2)
-            render.submitLinesFromPoints(route, COLOR, ALPHA, LINE_WIDTH, false);
-        else { // No route found; draw a direct line instead
+        if (remaining.length >= 2)
+            render.submitLinesFromPoints(remaining, COLOR, ALPHA, LINE_WIDTH, false);
+        else { // No route found, or its end is reached; draw a direct line instead
             Vec3 eye = minecraft.player.position().add(0, DIRECT_LINE_HEIGHT, 0);
             render.submitLinesFromPoints(new Vec3[]{eye, goal.add(0, DIRECT_LINE_HEIGHT, 0)}, COLOR, ALPHA, LINE_WIDTH, true);
         }
@@ -230,9 +348,24 @@
 
     /** The route from {@code from} to the {@code clicked} block as a testable list. */
     public static List<BlockPos> routeForTesting(BlockGetter blocks, Vec3 clicked, BlockPos from) {
+        return WalkSearch.path(stepsForTesting(blocks, clicked), from);
+    }
+
+    /** The block the route is sliced from for a player at {@code from}. */
+    public static BlockPos routeStartForTesting(BlockGetter blocks, Vec3 clicked, BlockPos from,
+            @Nullable BlockPos previous) {
+        return routeStart(blocks, stepsForTesting(blocks, clicked), clicked, from, previous);
+    }
+
+    /** The part of {@code points} that is drawn for a player standing at {@code feet}. */
+    public static Vec3[] remainingForTesting(Vec3[] points, Vec3 feet) {
+        return ahead(points, feet);
+    }
+
+    private static Long2LongOpenHashMap stepsForTesting(BlockGetter blocks, Vec3 clicked) {
         // Runs synchronously to completion with no tick budget.
         WalkSearch search = search(blocks, clicked);
         search.runAll();
-        return WalkSearch.path(search.steps(), from);
+        return search.steps();
     }
 }
